Tests in this package can only check what the program prints once, right after an action. A tap waits a fixed 600 ms and the console is read immediately, so slow output makes the test fail. The only waiting helper goes through the game loop, so it cannot help once the program has ended. Tests need a way to wait, with a time limit, until given text appears in the console, and to get a clear failure otherwise.

The console is a ByteArrayOutputStream behind an autoflushing PrintStream, and console() returns its contents as they are at the moment of the call. Checks on printed text happen once: the tests assert, right after a tap, that the console ends with "[WEBVIEW VISIBILITY] Set to: false\n", or that it contains "Your Focus has decreased by". The only pause before such a check is the 600 ms sleep in tap. If the line arrives after 650 ms, the check sees a console without it and fails, even though the program behaves correctly.

await exists, but it does not fit here. Each round first requires loop.isAlive() and then posts the condition through onLoop, which waits for the loop thread to run it. Output printed during shutdown, or after Quit, can therefore never be awaited: with a dead loop the condition is never evaluated, and await just spins until its deadline and fails. Reading the console needs no loop at all, because ByteArrayOutputStream's methods are synchronized and can be called from the test thread. So I want a separate waiting helper that polls console() directly, rather than a console condition passed to await.

The new awaitConsole(text, seconds) polls every 100 ms, matching await's rhythm. When the text is present it returns the console string it saw. Tests can then run further checks, such as endsWith, on the same snapshot without a second read that might include later lines. It checks before it looks at the deadline, so text that is already printed returns at once, even with seconds set to 0. It also gets a final look at the deadline instead of giving up one poll early. On timeout it fails in the same style as await, quoting the expected text and dumping the console, so the report shows what was printed instead. Because the loop is while (true), and fail always throws, no return after the loop is needed. It only declares InterruptedException, since nothing else in it throws a checked exception.

Take an example. After a tap whose line appears 200 ms after the 600 ms sleep, the present check `console().endsWith(...)` reads a console without the line and fails. With awaitConsole("[WEBVIEW VISIBILITY] Set to: false", 5), the first poll misses, one of the next polls finds the line about 200 ms later, and the returned string ends with it. If the text never appears, the test fails after 5 s with "\"[WEBVIEW VISIBILITY] Set to: false\" not printed in 5 s; console:" followed by everything printed.

Nothing existing changes: console(), await and tap keep their behaviour, so current callers compile and get what they get today. The header comment describes how state is read through the loop. I extend it to say that printed lines can be awaited from the console alone. A test of the helper should pin down two cases: it returns immediately when the text is already present, and it still works after ended() has returned true.

@@ -2,7 +2,8 @@
  * Runs the desktop program inside the test's own JVM. user.home is pointed at a given folder,
  * System.out is captured into a buffer, and System.in is fed from a pipe, so typed lines reach the
  * program as touches and keys. The game's state is read by posting Callables to the loop thread,
- * which is found by its name Main.NAME, and waiting for their results. Calls go in the order
+ * which is found by its name Main.NAME, and waiting for their results. Printed lines can also be
+ * awaited from the console alone, which works even after the loop has ended. Calls go in the order
  * constructor, start, then any input and reads, then stop. Only stop restores the real streams and
  * resets the statics, so it must run before another DesktopGame is made.
  */
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Waits until the console holds that text, polling every 100 ms, and gives the console as it
+     * was then. Unlike await it does not post to the loop, so it also works after the program ended.
+     */
+    String awaitConsole(String text, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String seen = console();
+            if (seen.contains(text)) {
+                return seen;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // The text is checked once more at the deadline before giving up.
+                fail("\"" + text + "\" not printed in " + seconds + " s; console:\n" + seen);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * The pipe's buffer is bounded, so a write blocks until the program has read enough to make
      * room.
      */
